The flow tests move from one screen to the next by spelling out the same long chain every time. They take the next started intent from the shadow, build the activity for it and set it up. When they read the record a screen received, they cast the intent's serializable extra by hand, sometimes split across two lines. Nothing checks that the intent started the expected screen, so a flow that opens the wrong activity fails later with a confusing error, or not at all. I want each step to read plainly and to state which screen it expects.

Most flows in this test class go through several screens, and each move to the next screen uses the same hand-written chain: Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup(). The chain appears in opened, in appointments, in the first test where the list is built, in the pre-registration test and in the attachments test. Reading the record a screen received is another repeated chain: a cast to SampleRecord around getIntent().getSerializableExtra(AppointmentActivity.EXTRA_RECORD). In the scanner test that cast is wrapped across two lines, twice.

The repetition hides what each step means. The main weakness, though, is that the chain never says which screen it expects. It hands whatever intent came next to buildActivity with the class it is told. If LoginActivity starts some other screen first, or the menu's item 0 opens something else, the test builds the wrong activity from that intent. The failure then shows up far from its cause, as a null view or a class cast. The first test is the only one that compares the started component's class name, and only for the scanner.

I want one small helper that takes the next started intent from a given activity and checks two things: that there is an intent, and that its component names the class the flow expects. A second helper builds and sets up that activity from the checked intent. It returns the ActivityController, so appointments can keep returning a controller. RecordValidationTest assigns appointments(mServer) to a controller field, and that must keep working. The call sites that want the activity itself simply add get().

The first helper, started, returns the intent rather than an activity. The renewable-prescription test only reads the extra of the intent aimed at AnalysisPagerActivity and never builds that screen. The scanner helper also passes the scanner intent on to scanned, which grants the camera permission before building the activity. A helper that always builds would not fit those two places. Splitting the check from the build lets both kinds of use share it.

For the record, a third private helper, recordIn, takes the intent and the extra's key and returns the cast SampleRecord. I pass the key in rather than fixing it to AppointmentActivity.EXTRA_RECORD, because the renewable test reads AnalysisPagerActivity.EXTRA_RECORD from the analysis screen's intent. I keep the one-argument getSerializableExtra and the cast inside the helper rather than switching to the typed overload. That overload only exists on newer platform levels, and the test should not start depending on the SDK Robolectric runs. With the cast in one place, any later switch is a single line.

The names matter a little. I call the builder next and the record reader recordIn. Many tests already have a local variable called record, and a method of the same name would read badly even though Java keeps the two apart. The first test has a local Intent called next. That local goes away, because the list is now built with next(activity, AppointmentsActivity.class).get() directly.

The intents these tests follow are probably all explicit: built with a context and a class, so their component is set. The first test already calls getComponent().getClassName() on the scanner intent the same way. If one of them were an implicit intent, the new check would fail on a null component. That would be a real finding about the flow, not a side effect of the helper. When no activity was started at all, the old chain passed null to buildActivity and failed somewhere inside setup. The assertNotNull now fails at the step that expected a screen.

Take the first test as an example. After login it clicks nothing more and builds the list. Today a next started intent for AppointmentsActivity becomes the list either way. If login started some other screen, that intent would be built as an AppointmentsActivity and the test would stop at findViewById or at the await on the list. With the helper, the first case behaves exactly as before. In the second, the assertEquals inside started fails and names the expected AppointmentsActivity class next to the class actually started.

The scanner menu check in the first test used to be an explicit assertEquals on RecordScannerActivity's class name. It becomes a call to started(appointments, RecordScannerActivity.class), which makes the same assertEquals and adds the null check, so no check is loosened. The scanner helper now also asserts that menu item 0 starts RecordScannerActivity, instead of trusting the first test to have shown it. I update its comment to say so. The comment in appointments now says the next activity must be the list, and the comment in opened says that next checks the AppointmentActivity.

In opened, the build through next gains the class check. The two assertions that follow stay as they are: no showing dialog, and the record not finishing. The scanner test keeps its loop and its ternary on the code's length, because that is about which patient each code opens, not about how the record is read. Only the two cast chains shrink to recordIn(record.getIntent(), AppointmentActivity.EXTRA_RECORD).

The pre-registration test awaits peekNextStartedActivity on the scanner and then builds the record. Peeking leaves the intent in place, so started still finds it, and the build now also checks that the scan opened an AppointmentActivity. The attachments test builds AttachmentsActivity the same way. The renewable test reads the chosen record with recordIn(started(record, AnalysisPagerActivity.class), AnalysisPagerActivity.EXTRA_RECORD), assuming AnalysisPagerActivity extends Activity as its name suggests. That adds the check that the analysis button really opened the analysis screen.

What the tests pin down stays the same in every flow that works today: the same names, labels and counts are asserted. What they gain is an early, precise failure whenever a step opens a different screen than the flow expects. started and next stay package-visible like login, await and appointments, so sibling tests such as AppRun and RecordValidationTest could use them later. Nothing they call today changes signature or result.

@@ -119,13 +119,37 @@
     }
 
     /**
+     * Returns the intent of the activity that pActivity started last, and checks that it starts
+     * pClass, so a flow that opens the wrong screen fails here rather than later.
+     */
+    static Intent started(Activity pActivity, Class<? extends Activity> pClass) {
+        Intent intent = shadowOf(pActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(pClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the activity that pActivity started last, which must be a pClass.
+     */
+    static <T extends Activity> ActivityController<T> next(Activity pActivity, Class<T> pClass) {
+        return Robolectric.buildActivity(pClass, started(pActivity, pClass)).setup();
+    }
+
+    /**
+     * Returns the record that the intent carries under the extra's key.
+     */
+    private static SampleRecord recordIn(Intent pIntent, String pExtra) {
+        return (SampleRecord) pIntent.getSerializableExtra(pExtra);
+    }
+
+    /**
      * Opens the record that the activity started, as the app does, and checks that its controls
      * let it open.
      */
     private static AppointmentActivity opened(Activity pActivity) {
-        // Builds the next started activity as an AppointmentActivity, so the caller must just have
-        // started one.
-        AppointmentActivity record = Robolectric.buildActivity(AppointmentActivity.class, shadowOf(pActivity).getNextStartedActivity()).setup().get();
+        // The caller must just have started an AppointmentActivity, which next checks.
+        AppointmentActivity record = next(pActivity, AppointmentActivity.class).get();
         // No dialog may be showing, and the record must not finish itself on opening.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(record.isFinishing());
@@ -140,9 +164,9 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.newInstance(RuntimeEnvironment.getApplication(), false)).setup().get();
         login(activity, pServer, "thuit2024");
-        // Login finishes once it succeeds, and the activity it started next is the list.
+        // Login finishes once it succeeds, and the activity it started next must be the list.
         await(activity::isFinishing);
-        return Robolectric.buildActivity(AppointmentsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        return next(activity, AppointmentsActivity.class);
     }
 
     /**
@@ -162,9 +186,9 @@
      */
     private Intent scanner() throws InterruptedException {
         AppointmentsActivity appointments = appointments(mServer).get();
-        // Menu item 0 starts RecordScannerActivity, as the first test checks.
+        // Menu item 0 must start RecordScannerActivity.
         shadowOf(appointments).clickMenuItem(0);
-        return shadowOf(appointments).getNextStartedActivity();
+        return started(appointments, RecordScannerActivity.class);
     }
 
     /**
@@ -197,8 +221,7 @@
         assertEquals("0102030405", environment.getEmergencyPhone());
         assertTrue(environment.getParams().getCovidLoincList().contains("94558-4"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        RecyclerView list = Robolectric.buildActivity(AppointmentsActivity.class, next).setup().get().findViewById(R.id.appointments_list);
+        RecyclerView list = next(activity, AppointmentsActivity.class).get().findViewById(R.id.appointments_list);
         // Waits for four items and at least three laid-out rows, since positions 0 to 2 are read
         // below.
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2);
@@ -229,10 +252,11 @@
         AppointmentsActivity appointments = (AppointmentsActivity) list.getContext();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Row 2 opens LEROY's record.
-        SampleRecord record = (SampleRecord) opened(appointments).getIntent().getSerializableExtra(AppointmentActivity.EXTRA_RECORD);
+        SampleRecord record = recordIn(opened(appointments).getIntent(), AppointmentActivity.EXTRA_RECORD);
         assertEquals("LEROY", record.getAppointment().getPatient().getName());
         shadowOf(appointments).clickMenuItem(0);
-        assertEquals(RecordScannerActivity.class.getName(), shadowOf(appointments).getNextStartedActivity().getComponent().getClassName());
+        // started checks that the menu's item opens the scanner.
+        started(appointments, RecordScannerActivity.class);
     }
 
     @Test
@@ -254,12 +278,11 @@
             }
             record = opened(scan);
             // The QR code opens PETIT's record, and the barcode opens MARTIN's.
-            assertEquals(code.length() > 6 ? "PETIT" : "MARTIN", ((SampleRecord) record.getIntent()
-                    .getSerializableExtra(AppointmentActivity.EXTRA_RECORD)).getAppointment().getPatient().getName());
+            assertEquals(code.length() > 6 ? "PETIT" : "MARTIN",
+                    recordIn(record.getIntent(), AppointmentActivity.EXTRA_RECORD).getAppointment().getPatient().getName());
         }
         // the kit's rapid test is the laboratory's analysis
-        assertEquals("Test antigénique COVID-19", ((SampleRecord) record.getIntent()
-                .getSerializableExtra(AppointmentActivity.EXTRA_RECORD)).getTrodAnalysis().getLabel());
+        assertEquals("Test antigénique COVID-19", recordIn(record.getIntent(), AppointmentActivity.EXTRA_RECORD).getTrodAnalysis().getLabel());
     }
 
     @Test
@@ -270,7 +293,7 @@
         RecordScannerActivity scan = scanned(scanner(), "SLCINFPAT:VS:1;DRDV:" + date + ";DC:UFJFSU5TQ1JJUFRJT04x;");
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         // the laboratory's one COVID test is chosen without asking; the record asks for its result
-        AppointmentActivity record = Robolectric.buildActivity(AppointmentActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        AppointmentActivity record = next(scan, AppointmentActivity.class).get();
         // The record counts one analysis, the test chosen at the scan.
         assertEquals("1 analyse", ((TextView) record.findViewById(R.id.appointment_analysis_label)).getText().toString());
     }
@@ -298,7 +321,7 @@
         record.findViewById(R.id.appoitment_analysis).performClick();
         // The analysis screen receives the record with the prescription RX1 and its analyses
         // already added.
-        SampleRecord chosen = (SampleRecord) shadowOf(record).getNextStartedActivity().getSerializableExtra(AnalysisPagerActivity.EXTRA_RECORD);
+        SampleRecord chosen = recordIn(started(record, AnalysisPagerActivity.class), AnalysisPagerActivity.EXTRA_RECORD);
         assertEquals("RX1", chosen.getAppointment().getMainPrescription().getPrescription().getServerPK());
         // Labels are sorted so that the check does not depend on the list's order.
         assertEquals(Arrays.asList("Glycémie", "Numération formule sanguine"), chosen.getAppointment().getAnalysisList().stream()
@@ -310,7 +333,7 @@
         AppointmentActivity record = firstRecord();
         assertEquals("1 pièce jointe", ((TextView) record.findViewById(R.id.appointment_attachments_label)).getText().toString());
         record.findViewById(R.id.appoitment_attachments).performClick();
-        AttachmentsActivity attachments = Robolectric.buildActivity(AttachmentsActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        AttachmentsActivity attachments = next(record, AttachmentsActivity.class).get();
         assertEquals("Carte vitale", AttachmentsActivityTest.row(attachments).getText().toString());
         // A left drawable on the row shows that the document is there, as in
         // AttachmentsActivityTest.
